The polynomial least-squares fit writes its coefficients but gives no sense of how well they match the points, so callers cannot tell a clean curve from noisy samples. The solver should also report a goodness-of-fit value (coefficient of determination) so callers can weigh or reject unreliable fits.

solveLeastSquares builds a Gram-Schmidt QR decomposition of the power matrix, back-substitutes into result, and returns void. The coefficients alone carry no measure of fit quality. A velocity estimate fitted through scattered samples looks exactly like one fitted through a smooth curve. Every input the residuals need (x, y, n, degree and the finished result) is in hand at the end of the method. So the solver is the natural place to compute the quality measure, and callers should not have to re-evaluate the polynomial themselves.

I will change the return type from void to float and return the coefficient of determination: one minus the residual sum of squares divided by the total sum of squares around the mean of y. Changing void to float does not break source that ignores the result. A separate out-parameter would also work, but it would force every caller to allocate another array. I evaluate the polynomial with Horner's rule, from result[degree] down to result[0], because result is stored lowest degree first.

There are edge cases. When every y is equal, including the single-point case where degree is 0, the total sum is zero and the ratio would divide by zero. Any such fit is exact, so I return 1 whenever totalSum is at most 1e-6, the same floor the norm step already uses. With two points the fit is a line through both points, so the value comes out at about 1. The n == 0 path still throws before anything is computed, so it never reaches the division by n. The doc comment has to state the return value.

Take x = {0, 1, 2, 3}, y = {0, 1, 0, 1} and n = 4. Today result becomes roughly {0.2, 0.2, 0} and nothing is returned. With the new code the estimates are 0.2, 0.4, 0.6 and 0.8, the residual sum of squares is 0.8, the total sum around the mean 0.5 is 1.0, and the method returns about 0.2. For x = {0, 1, 2}, y = {0, 1, 4} the parabola is exact and the method returns about 1. A test should pin down both cases and a constant-y input returning exactly 1.

@@ -112,9 +112,10 @@
     /**
      * Fits a polynomial of degree min(2, n - 1) to the first n points by linear least squares,
      * using a QR decomposition of the matrix of powers of x. The coefficients are written to
-     * result, lowest degree first.
-     */
-    public static final void solveLeastSquares(float[] x, float[] y, int n, float[] result) {
+     * result, lowest degree first. Returns the coefficient of determination of the fit, 1 for a
+     * perfect fit or when all y values are equal, lower as the residuals grow.
+     */
+    public static final float solveLeastSquares(float[] x, float[] y, int n, float[] result) {
         // n is the number of points used; x and y must hold at least n values and result at least
         // degree + 1.
         if (n == 0) {
@@ -201,5 +202,25 @@
             }
             result[row] = value / rRow[row];
         }
+
+        // Goodness of fit: 1 minus the ratio of residual to total variation of y
+        float meanY = 0.0F;
+        for (int i = 0; i < n; i++) {
+            meanY += y[i];
+        }
+        meanY /= n;
+        float residualSum = 0.0F;
+        float totalSum = 0.0F;
+        for (int i = 0; i < n; i++) {
+            float estimate = result[degree];
+            for (int power = degree - 1; power >= 0; power--) {
+                estimate = estimate * x[i] + result[power];
+            }
+            float residual = y[i] - estimate;
+            float deviation = y[i] - meanY;
+            residualSum += residual * residual;
+            totalSum += deviation * deviation;
+        }
+        return totalSum <= 1e-06F ? 1.0F : 1.0F - residualSum / totalSum;
     }
 }
